The category file screen's title and background copy are driven by the launch extras, and both misbehave. With no filename extra the title reads the storage label followed by the word "null". And whenever Android recreates the activity from saved state, the same launching intent comes back, so the directory copy starts again while the first one may still be running. The title should fall back to the directory's own name, or to the label alone. A recreated screen should not repeat a copy already started in the same process. After process death, the copy should still run.

The screen reads three extras from its launching intent in loadFileInfo. "filename" is appended straight onto the storage label from R.string.dir_storage and shown in cateFileTitleText. "pathname" and "paname" are handed to a new CopyDirThread whenever pathname is non-null. The existing comments already admit the first weakness: a missing filename extra appends "null", because Java string concatenation turns a null reference into those four characters. A user who reaches this screen from a caller that only supplies a path sees a title ending in "null". That looks like a bug, not a name.

The second weakness is in onCreate. It calls loadFileInfo unconditionally, and loadFileInfo decides whether to copy only from whether the intent carries a pathname. The orientation is locked to portrait, but an activity is still recreated for other configuration changes and after the system reclaims a stopped task. Each time, getIntent returns the same intent with the same pathname. So every recreation starts a second CopyDirThread for the same source. That means work the user never asked for, and possibly two threads writing the same files at once if the first copy has not finished.

The title is the easier part. I want the label followed by a directory name, chosen in order of preference. The filename extra comes first when the caller supplies it. Otherwise I take the last segment of the pathname extra. With neither, the label stands alone. java.io.File.getName already returns the final segment and copes with a trailing separator, since File normalises the path. It returns an empty string for a bare root, and I treat an empty result like a missing one. I move this into its own method that returns the finished string, so loadFileInfo stays a short coordinator and the rule sits in one documented place.

Take pathname "/storage/emulated/0/Download" with no filename extra. Today the title is the label followed by "null". With the new lines it is the label followed by "Download". When filename is "Camera", both the present and the new code show the label followed by "Camera", so callers that pass a name see no change. When filename is an empty string, the present code shows the label alone, and so does the new code, because the empty name falls through to the same branch.

The copy is the harder part, because "don't copy again" has two meanings depending on why the screen is coming back. After a configuration change the process is the same one, and the earlier CopyDirThread is still alive or already done. Starting another is pure duplication. After process death that thread died with the process, and the saved state is all that survives. Skipping the copy then would leave it unfinished for good. So the saved state alone cannot decide this. It would wrongly skip after process death.

I therefore use two records that fail in opposite ways. The activity writes the pathname it started a copy for into its instance state under a private key. A static set in the class remembers every pathname a copy was started for in the current process. The static set outlives a recreated activity, but it starts out empty in a new process. On a restored launch the copy is skipped only when the saved path equals the intent's pathname and the static set also contains it. After process death the set is empty, so the copy runs again. After a configuration change both agree, so it is skipped.

A static set alone would not work either. Leaving the screen and opening it again for the same directory is a fresh launch with savedInstanceState null, and that launch should copy as it does today. That is why the skip is also gated on a restored flag that onCreate derives from savedInstanceState. On a fresh launch the set is never consulted, and the copy starts exactly as before. The set only grows by one string per distinct path copied in a process, and only the main thread touches it, so it needs no synchronisation.

Example: the screen is launched with pathname "/sdcard/DCIM". The copy starts, and the path goes into both the set and the instance field. A locale change recreates the activity. The present code starts a second thread for "/sdcard/DCIM". The new code sees the restored flag, a saved path of "/sdcard/DCIM", and a set that contains it, so it returns without starting anything. If the process had been killed first, the set would be empty and the copy would start once, as it should.

The wiring in onCreate needs care about order. The existing comment says mHandler is created before loadFileInfo can start a thread, so the thread never holds an activity whose handler is null. I keep that order. The saved state is read just after the handler and before loadFileInfo, so the copy decision sees the restored path. loadFileInfo is private, so giving it a boolean parameter breaks no other file. onSaveInstanceState calls through to the superclass first, so the fragment and view state that MyAdFragmentActivity's chain probably saves is untouched. It then stores the path, which may be null when no copy ran. Reading that null back never matches a pathname, so nothing is skipped by mistake.

I also consider a limit I am not solving. When a copy is skipped because it is already running, that thread still holds the earlier activity instance. Whatever it reports through that instance's mHandler goes to the old screen, not the new one. The activity field in CopyDirThread is final, so rebinding it would mean changing that class, which this work leaves alone. The files it copies probably land on disk either way. A second concurrent copy of the same tree is the worse outcome, so I accept this.

Other approaches suggest themselves and fall short. Handing the thread to the next instance through a retained non-configuration object would not help, for the same reason the final activity reference blocks rebinding. Checking whether the target already exists on disk would need knowledge of where CopyDirThread writes, which lives in that class and probably depends on paname. Dropping the copy whenever savedInstanceState is non-null is the simplest option, but it breaks the process-death case described above.

The file header describes what happens on creation, so its sentence about starting a CopyDirThread needs a clause about the recreated case, or it becomes incomplete. The comment inside the copy logic about a missing pathname and a possibly null paname stays true and moves with that logic. The old comment about "null" being appended to the title is no longer true, so the title method's documentation replaces it with the new fallback order.

A test should pin down the title rule for four launch shapes: filename present, filename absent with a pathname, pathname ending in a separator, and neither present. No result may end in "null". For the copy, a test would launch with a pathname and recreate the activity in the same process, expecting exactly one copy. It would then launch fresh again with the same pathname, expecting a second copy. A simulated process death before restore, with the static set cleared, should also start the copy again. Existing callers that build this activity's intent, and the classes that hold a reference to it, keep working unchanged, since apart from the added protected onSaveInstanceState override no non-private member changes.

@@ -4,8 +4,9 @@
  * the selected paths into CustomApplication.selectedPaths. Copy then opens the directory picker,
  * while send and zip open the send screen with a boolean extra saying whether to zip. On creation
  * the screen clears the shared thumbnail caches and, when the launching intent carries a path,
- * starts a CopyDirThread. updateButtons must be called after selections change to keep the buttons
- * and count text in step.
+ * starts a CopyDirThread. A screen recreated from saved state does not start it again when a copy
+ * for the same path was already started earlier in the same process. updateButtons must be called
+ * after selections change to keep the buttons and count text in step.
  */
 package com.ixnelor.android.appscds;
 
@@ -25,6 +26,10 @@
 
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HIMA_CateFileSelectActivity extends MyAdFragmentActivity implements View.OnClickListener
 {
     HIMA_FilePagerAdapter pagerAdapter;
@@ -41,6 +46,17 @@
     private TextView countText;
 
     Handler mHandler;
+
+    // Key under which the pathname of a started copy is kept across recreation of this screen.
+    private static final String STATE_COPIED_PATH = "cateFileCopiedPath";
+
+    // Pathnames a copy thread has been started for in this process. It is static so it outlives a
+    // recreated screen, and it starts out empty again when the process dies with its threads.
+    private static final Set<String> startedCopies = new HashSet<String>();
+
+    // The pathname this screen, or the instance it was recreated from, started a copy for; null
+    // when none has been started.
+    private String copiedPathName;
 
     @Override
     public void onClick(View view)
@@ -125,7 +141,10 @@
         // time that thread holds the activity.
         mHandler = new Handler(new CateFileMessageHandler(this));
 
-        this.loadFileInfo();
+        // Read before loadFileInfo so the copy decision can tell a recreated screen from a fresh
+        // launch.
+        this.restoreState(savedInstanceState);
+        this.loadFileInfo(savedInstanceState != null);
 
         this.viewPager = (ViewPager) this.findViewById(R.id.catefilePager);
         // The pager adapter is built before the buttons are wired, so the updateButtons call at
@@ -167,22 +186,73 @@
         this.countText.setText(this.pagerAdapter.getCountSummary());
     }
 
-    private void loadFileInfo()
+    private void loadFileInfo(boolean restored)
+    {
+        TextView nameTextView = (TextView) this.findViewById(R.id.cateFileTitleText);
+        nameTextView.setText(this.buildTitle());
+
+        this.startCopyIfNeeded(restored);
+    }
+
+    /**
+     * The title is the storage label followed directly by a name for the directory. The intent's
+     * filename extra is used when present; otherwise the last segment of the pathname extra stands
+     * in, and with neither, or with an empty name, the storage label is shown alone.
+     */
+    private String buildTitle()
     {
         String storageName = this.getResources().getString(R.string.dir_storage);
-        // The title is the storage label followed directly by the intent's filename extra; a
-        // missing extra appends "null".
-        storageName += this.getIntent().getStringExtra("filename");
-        TextView nameTextView = (TextView) this.findViewById(R.id.cateFileTitleText);
-        nameTextView.setText(storageName);
-
+        String fileName = this.getIntent().getStringExtra("filename");
+        if (fileName == null) {
+            String pathName = this.getIntent().getStringExtra("pathname");
+            if (pathName != null) {
+                fileName = new File(pathName).getName();
+            }
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return storageName;
+        }
+        return storageName + fileName;
+    }
+
+    /**
+     * Starts the copy for the intent's pathname extra. A recreated screen gets the same launching
+     * intent back, so it skips the copy when its saved state records that path and a copy for it
+     * was started in this process. After the process has died the copy is started again, since
+     * the earlier thread died with it.
+     */
+    private void startCopyIfNeeded(boolean restored)
+    {
         String pathName = this.getIntent().getStringExtra("pathname");
         String paName = this.getIntent().getStringExtra("paname");
 
         // Without a pathname extra no copy runs; paname may still be null when it is passed on.
-        if (pathName != null) {
-            CopyDirThread copier = new CopyDirThread(this, paName, pathName);
-            copier.start();
-        }
+        if (pathName == null) {
+            return;
+        }
+        if (restored && pathName.equals(this.copiedPathName) && startedCopies.contains(pathName)) {
+            return;
+        }
+
+        CopyDirThread copier = new CopyDirThread(this, paName, pathName);
+        copier.start();
+        startedCopies.add(pathName);
+        this.copiedPathName = pathName;
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.copiedPathName = savedInstanceState.getString(STATE_COPIED_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when no copy was started, which never matches a pathname on restore.
+        outState.putString(STATE_COPIED_PATH, this.copiedPathName);
     }
 }
